The StopWatch host tests leave several things that users would notice unchecked. Launch never confirms that the first tab is the one on show or what the window title is. Nothing checks that going back to the first tab shows the same stopwatch activity rather than a fresh one, which would lose a running time. The locale-change test only resets labels while the first tab is shown. It never checks that the icons survive, or that a user on the countdown tab stays there with the same countdown. A tab label could also be set but hidden, and the tests would still pass.

The test class drives the StopWatch host through Robolectric and has two cases. The launch case checks the tab count, the two labels, the two icon resources, that the "calculagraph" activity exists as a Calculagraph, that "countDown" does not exist yet, and the keep-screen-on flag. It then moves to tab 1 and confirms that a CounDown is now current. The locale case writes "old" into both tab titles and the window title, switches the configuration to Locale.FRANCE, and checks that the same instance now shows "Stopwatch", "Countdown" and "StopWatch".

Several parts of the host's behaviour are left open. At launch nothing says which tab is selected. Only the title after a locale change is asserted, never the title right after setup. The launch case goes forward to the countdown tab but never comes back. The most important property of a tab-hosted stopwatch is that returning to it shows the activity that holds the running time, not a new one. LocalActivityManager keeps activities by id, so the earlier Calculagraph should be resumed and become the current activity again. No test holds that in place today.

The locale case has the same narrowness. It runs only with tab 0 selected. It checks labels and title but not the icons, and not that the tab widget still has two tabs. If the handler rebuilt the tabs or cleared the indicators, the labels could come back right while the icons or the selection were lost. The header comment says the change is handled in place by setting the labels again, so the selected tab and its activity should be untouched.

The label helper is also weaker than the icon helper next to it. The icon helper asserts View.VISIBLE before it returns the resource id, because a hidden icon with the right resource would otherwise pass. The label helper casts the title view and returns its text without checking whether the view is shown. I give it the same visibility assertion. It also stops casting, since findViewById already returns the wanted type, the way the icon helper uses it. Every existing label assertion becomes stricter as a result, and none becomes looser.

For the launch case I add assertions right after the tab count that getCurrentTab() is 0 and that the title reads "StopWatch". The locale test already expects that string, so the launch title is probably the same application label. I keep the "calculagraph" activity in a local of type Activity, which needs an import of android.app.Activity. The existing instanceof Calculagraph check then runs on that local, so it is unchanged in meaning. At the end of the case I call setCurrentTab(0) and idle(). Then I assert with assertSame that the current activity and getActivity("calculagraph") are both that same instance. Under the present lines a host that started a new Calculagraph on every switch would pass. Under the new lines it fails at the assertSame.

For the locale case I append checks that the tab count is still 2 and that icon(stopWatch, 0) and icon(stopWatch, 1) still give R.drawable.stop_tab_cal and R.drawable.stop_tab_count. Because the icon helper also checks visibility, an indicator that lost or hid its icon during the change is caught. I read these through the helpers rather than the tabs local taken before the change. That way, if the host ever swapped the widget, the check would still look at what is on screen.

The largest addition is a third case for a locale change while the countdown tab is shown. It builds the activity, selects tab 1, idles, and keeps the "countDown" activity after asserting that it is a CounDown. It writes "old" into the second tab's title, applies a French configuration, and idles again. It then asserts that the controller still holds the same StopWatch, getCurrentTab() is still 1, getCurrentActivity() is still the kept countdown, and both labels read their English texts. As an example, if a handler cleared and rebuilt the tabs, the TabHost would fall back to tab 0. getCurrentTab() would return 0 instead of 1 and the new case would fail. In-place relabelling leaves it at 1 with the same CounDown, and the labels return to "Countdown" and "Stopwatch".

I considered putting the countdown scenario inside the existing locale case, but that case deliberately resets state from tab 0. Mixing the two would make it unclear which condition a failure comes from, so a separate case with a name that states its scenario reads better. I also considered checking orientation changes. Nothing here says which configuration changes the host declares it handles, so I stay with the locale change the header comment describes.

There are a few edge cases. Robolectric probably does not forward the configuration change to embedded child activities, but the assertions only rely on instance identity, which holds either way. The idle() after the change settles any posted work before the tab state is read. The expected label texts stay English because the change goes to French while the assertions already in the file expect English strings. The new case follows that, which suggests no French translations exist for these labels.

Last, I widen the header comment to describe the new coverage: returning to the first tab shows the activity made at launch, and a locale change keeps the icons, the selected tab and its activity. That keeps the opening summary true for all three cases.

@@ -1,12 +1,14 @@
 /*
- * Checks the StopWatch host itself: launching builds two labelled tabs with icons, creates only
- * the first tab's activity until the second tab is shown, and keeps the screen on. A locale change
- * is handled in place, setting the tab labels and window title again without recreating the
- * activity. The helpers read a tab's title text and the resource its icon drawable was created
- * from.
+ * Checks the StopWatch host itself: launching builds two labelled tabs with icons, shows the first
+ * tab, creates only the first tab's activity until the second tab is shown, and keeps the screen
+ * on. Going back to the first tab shows the activity made at launch again. A locale change is
+ * handled in place, setting the tab labels and window title again without recreating the activity,
+ * and leaves the icons, the tab on show and its activity as they were. The helpers read a tab's
+ * title text and the resource its icon drawable was created from, both only when visible.
  */
 package com.android.StopWatch;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +36,10 @@
 public class StopWatchTest {
 	private static String label(StopWatch stopWatch, int tab) {
 		TabWidget tabs = stopWatch.getTabHost().getTabWidget();
-		return ((TextView) tabs.getChildTabViewAt(tab).findViewById(android.R.id.title)).getText().toString();
+		TextView title = tabs.getChildTabViewAt(tab).findViewById(android.R.id.title);
+		// As with the icon, a label that is set but hidden would show the user nothing.
+		assertEquals(View.VISIBLE, title.getVisibility());
+		return title.getText().toString();
 	}
 
 	private static int icon(StopWatch stopWatch, int tab) {
@@ -50,11 +55,14 @@
 		StopWatch stopWatch = Robolectric.buildActivity(StopWatch.class).setup().get();
 
 		assertEquals(2, stopWatch.getTabHost().getTabWidget().getTabCount());
+		assertEquals(0, stopWatch.getTabHost().getCurrentTab());
+		assertEquals("StopWatch", stopWatch.getTitle().toString());
 		assertEquals("Stopwatch", label(stopWatch, 0));
 		assertEquals("Countdown", label(stopWatch, 1));
 		assertEquals(R.drawable.stop_tab_cal, icon(stopWatch, 0));
 		assertEquals(R.drawable.stop_tab_count, icon(stopWatch, 1));
-		assertTrue(stopWatch.getLocalActivityManager().getActivity("calculagraph") instanceof Calculagraph);
+		Activity calculagraph = stopWatch.getLocalActivityManager().getActivity("calculagraph");
+		assertTrue(calculagraph instanceof Calculagraph);
 		// The countdown activity does not exist until its tab is chosen.
 		assertNull(stopWatch.getLocalActivityManager().getActivity("countDown"));
 		// Masking with the flag tests keep-screen-on alone among the window's flags.
@@ -65,6 +73,13 @@
 		idle();
 		assertNotNull(stopWatch.getLocalActivityManager().getActivity("countDown"));
 		assertTrue(stopWatch.getLocalActivityManager().getCurrentActivity() instanceof CounDown);
+
+		// Going back to the first tab shows the activity made at launch again rather than a new
+		// one, so a running time is not lost by looking at the countdown.
+		stopWatch.getTabHost().setCurrentTab(0);
+		idle();
+		assertSame(calculagraph, stopWatch.getLocalActivityManager().getCurrentActivity());
+		assertSame(calculagraph, stopWatch.getLocalActivityManager().getActivity("calculagraph"));
 	}
 
 	@Test
@@ -86,5 +101,33 @@
 		assertEquals("Stopwatch", label(stopWatch, 0));
 		assertEquals("Countdown", label(stopWatch, 1));
 		assertEquals("StopWatch", stopWatch.getTitle().toString());
+		assertEquals(2, stopWatch.getTabHost().getTabWidget().getTabCount());
+		assertEquals(R.drawable.stop_tab_cal, icon(stopWatch, 0));
+		assertEquals(R.drawable.stop_tab_count, icon(stopWatch, 1));
+	}
+
+	@Test
+	public void localeChangeWhileCountdownShownKeepsItShown() {
+		ActivityController<StopWatch> controller = Robolectric.buildActivity(StopWatch.class).setup();
+		StopWatch stopWatch = controller.get();
+		stopWatch.getTabHost().setCurrentTab(1);
+		idle();
+		Activity countDown = stopWatch.getLocalActivityManager().getActivity("countDown");
+		assertTrue(countDown instanceof CounDown);
+		TextView title = stopWatch.getTabHost().getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.title);
+		title.setText("old");
+
+		Configuration config = new Configuration(stopWatch.getResources().getConfiguration());
+		config.setLocale(Locale.FRANCE);
+		controller.configurationChange(config);
+		idle();
+
+		// The labels are set again on the existing tabs, so the tab on show and its activity stay
+		// as they were.
+		assertSame(stopWatch, controller.get());
+		assertEquals(1, stopWatch.getTabHost().getCurrentTab());
+		assertSame(countDown, stopWatch.getLocalActivityManager().getCurrentActivity());
+		assertEquals("Countdown", label(stopWatch, 1));
+		assertEquals("Stopwatch", label(stopWatch, 0));
 	}
 }
